The gain details screen shows when a position was opened and when it was closed, but not how long it was held. Users have to count the days between the two dates themselves, which is error-prone across months and leap years. Show the holding period in whole days as a last row, "Holding Period", and leave that row out when no sensible period can be worked out.

The header comment describes the screen: symbol, quantity, cost, proceeds, total gain and two dates become ItemView rows, and those rows go to a GainsDetailsAdapter. Nothing relates the two dates to each other. For a position opened on January 30, 2020 and closed on March 2, 2020, the reader gets both dates and must work out the rest. With the new row the screen also says "32 days", because February has 29 days that year.

The row has to be added before GainsDetailsAdapter is constructed, since the adapter receives itemList at that point. I put it directly before that, so it becomes the last row and the rows already in the list keep their positions. I compute the value from gains.openData and gains.closeDate with Constants.gainDateFormat, not from display text, because a later change to how dates are displayed should not affect the count. java.time would express this more directly, but it depends on the minimum API level or desugaring, which I would have to check. SimpleDateFormat and TimeUnit avoid that question.

The time zone is the main trap. If I parse in the device's zone and divide the difference in milliseconds by a day, a daylight saving change can lose a day. In New York, midnight on March 6, 2020 and midnight on March 9, 2020 are only 71 hours apart, which truncates to 2 days instead of 3. Parsing both dates in UTC removes that problem. I also convert each date to a day number before subtracting, so that if the format carries a time of day, a position opened late one evening and closed early the next morning still counts as 1 day. If the format carried its own zone offset, the days would be UTC days. That is probably not the case, but the constant should be checked.

A record may lack a date or hold text that does not match the format. Parsing with a ParsePosition gives null for unreadable text instead of throwing ParseException, so a missing date and an unreadable one lead to the same outcome: the row is left out. I treat a close date before the open date in the same way, because a negative period would only confuse. A position opened and closed on the same day is valid and shows "0 days", and a difference of one shows "1 day" in the singular. The row passes 0 as its color argument, since a duration is neither a gain nor a loss.

GainsFragment creates this fragment through newInstance(), and AccountDetailsTest asserts the fragment's type, so neither is affected. A test should pin down the 32-day example, the same-day and one-day texts, and the daylight saving case with the default zone set to New York. It should also check that itemList has no "Holding Period" row when the close date is missing, unreadable or earlier than the open date. The header comment lists what the rows contain, so it needs to mention the new value too.

@@ -1,6 +1,7 @@
 /*
  * Shows one Gains record as a list of label/value rows. onCreateView reads the record from the
- * "gain" argument and formats its symbol, quantity, cost, proceeds, total gain and two dates into
+ * "gain" argument and formats its symbol, quantity, cost, proceeds, total gain, two dates and,
+ * where it can be worked out, the holding period between them into
  * ItemView rows. It hands those rows to a GainsDetailsAdapter on the ListView, and takes the
  * background and divider colors from ThemeManager. onActivityCreated colors the action bar title
  * from the "darkTheme" preference, and onPrepareOptionsMenu hides two filter items.
@@ -30,6 +31,12 @@
 import com.tallevo.rho.ui.adapter.GainsDetailsAdapter
 import com.tallevo.rho.utilities.Common
 import com.tallevo.rho.utilities.Constants
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class GainsDetailsFragment : Fragment() {
     /**
@@ -145,6 +152,25 @@
                 false
             )
         )
+        // Both dates are parsed in UTC, so a daylight saving change between them cannot shift the
+        // number of days.
+        val dateFormat = SimpleDateFormat(Constants.gainDateFormat, Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val openDay = gains.openData?.let { dateFormat.parse(it, ParsePosition(0)) }
+        val closeDay = gains.closeDate?.let { dateFormat.parse(it, ParsePosition(0)) }
+        // The row is left out if a date is missing or unreadable, or if the close date comes first.
+        if (openDay != null && closeDay != null && !closeDay.before(openDay)) {
+            val daysHeld = TimeUnit.MILLISECONDS.toDays(closeDay.time) -
+                    TimeUnit.MILLISECONDS.toDays(openDay.time)
+            itemList.add(
+                ItemView(
+                    "Holding Period",
+                    if (daysHeld == 1L) "1 day" else daysHeld.toString() + " days",
+                    0,
+                    false
+                )
+            )
+        }
         // The adapter receives itemList itself, so every row must be added before this point.
         adapter = GainsDetailsAdapter(activity, itemList)
         gainDetailsListview.adapter = adapter
